A screen that shows its rows through the item-based DefaultList can show nothing except those rows. With an empty list the user gets a bare background, with no hint that there is nothing to show, and there is no place for something that scrolls with the rows above or below them. Let callers supply optional content above the rows, below the rows, and in place of the rows when there are none. Content above stays when the list is empty; content below appears only with rows. The empty message should fill the visible area when it stands alone. Calls using none of this should keep today's list.

The item overload of DefaultList takes an ImmutableList of ItemState, a spacing, a padding and one content lambda, and that lambda is called once per row. Inside, the only thing it declares is an items block with count = items.size. Nothing else can get into the list, so whatever a screen wants to say beyond its rows has no place to go.

The empty case shows this best. With a list of size 0, count is 0, the content lambda never runs, and the user sees only the themed background. For a garage list that is the first thing a new user is likely to meet. A caller can work around it by testing the list and drawing something else, but then it has to rebuild the background and padding by hand, and the same goes for a title placed outside the scrolling area.

The scope overload does accept any LazyListScope block, so a caller could drop down to it and write the header and rows there. That gives up what the item overload is for: keyed rows in a Box with animateItemPlacement. I prefer to extend the item overload with three nullable slots, header, footer and emptyContent, all null by default. The scope overload needs no change, because its callers already control everything they declare.

The new parameters go before content, since a trailing lambda binds to the last parameter and calls written that way must keep meaning the row content. Calls that name content are fine too. The one form that would stop lining up is a row lambda passed inside the parentheses as the fourth positional argument; that is probably not used for a composable slot, but it is worth a search before merging. With all three slots null, the block declares exactly the rows it declares now, so the list looks and behaves as before.

Each slot needs a key. Without one, a lazy item is keyed by its position, so a footer would change identity every time a row is added and lose any remembered state. A string key could in principle equal some ItemState.key, and the comment above the rows already says that a LazyColumn rejects a repeated key. A small private enum avoids both problems: its values cannot equal a row key that comes from elsewhere, and enums are serializable, which Android's saved state needs from lazy keys. The slots also use animateItemPlacement, so a footer slides along with the rows instead of jumping when they move.

The footer deserves some care. A lazy list holds its scroll position by the key of the first visible item. If a footer were the only thing on screen while the list was empty, and rows then arrived above it, the list would stay anchored on the footer and the user would land at the end. Showing the footer only when there are rows avoids that, and it reads sensibly, since a footer closes off rows that exist. The header has no such problem when it is there from the start, as it stays at index 0. A header that goes from null to present later can end up just above the visible area, so callers should pass it consistently.

The empty content should sit in the middle of the screen when it is alone, so it uses fillParentMaxSize with centred alignment. With a header above it, taking the full viewport height would make an empty list scroll by roughly the header's height plus the spacing. In that case it takes the full width and only its own height. I decide this from whether header is null, which is simple and predictable.

Two inputs make the difference concrete. For an empty list with a message as emptyContent, the present code has no way to accept the message and declares zero items; the new code declares one item, keyed Empty, filling the viewport. For a list with keys "a" and "b" plus a header and a footer, the present code can declare only "a" and "b"; the new code declares four items in the order Header, "a", "b", Footer. If both rows are then removed, Header remains, Footer goes, and Empty appears if it was supplied.

A Compose UI test should pin those two cases, plus an empty list with a footer and no message, which must show nothing, and a call with no slots, which must show only its rows. It should also check that going from an empty list to a filled one removes the message and leaves the list at its top. The preview is an empty AxleTheme today and shows nothing, so I use it for the empty state: that needs no ItemState instance, only persistentListOf and a BasicText, both from libraries already in use here.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen vertical lists on a themed background surface. The item overload turns an
  * ImmutableList of ItemState into lazy rows, each wrapped in an animated Box and passed to the
- * caller's content lambda. It hands layout to the scope overload, which puts a full-size
+ * caller's content lambda, with optional header, footer and empty-list slots around the rows. It
+ * hands layout to the scope overload, which puts a full-size
  * LazyColumn inside an AxleSurface with item spacing and padding.
  */
 package ca.zalbezo.mygarage.common.presentation.composables
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,7 @@
 import ca.zalbezo.common.presentation.states.list.ItemState
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Uses the medium space on the start, top and end sides, and the larger xxl space at the bottom.
@@ -36,17 +39,38 @@
     bottom = AxleTheme.dimensions.space_xxl
 )
 
+/**
+ * Shows one row per item, with optional content that scrolls together with the rows.
+ *
+ * @param header shown above the rows, and also when there are no rows.
+ * @param footer shown below the rows, only when there is at least one row.
+ * @param emptyContent shown in place of the rows when [items] is empty. It is centered in the
+ * visible area when there is no [header], otherwise it sits right below the header.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DefaultList(
     items: ImmutableList<ItemState>,
     itemSpacing: Dp = AxleTheme.dimensions.space_m,
     contentPadding: PaddingValues = getMyGarageDefaultContentPadding(),
+    header: (@Composable BoxScope.() -> Unit)? = null,
+    footer: (@Composable BoxScope.() -> Unit)? = null,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.(ItemState) -> Unit
 ) {
     DefaultList(
         itemSpacing = itemSpacing,
         contentPadding = contentPadding) {
+        if (header != null) {
+            slotItem(slot = ListSlot.Header, content = header)
+        }
+        if (emptyContent != null && items.isEmpty()) {
+            slotItem(
+                slot = ListSlot.Empty,
+                contentAlignment = Alignment.Center,
+                fillViewport = header == null,
+                content = emptyContent)
+        }
         // Rows are keyed by ItemState.key, so keys must be unique within the list, because a
         // LazyColumn rejects a repeated key.
         items(
@@ -60,6 +84,32 @@
                 content(feature)
             }
         }
+        // A footer alone on screen would hold the scroll position when rows arrive above it.
+        if (footer != null && items.isNotEmpty()) {
+            slotItem(slot = ListSlot.Footer, content = footer)
+        }
+    }
+}
+
+/**
+ * Keys of the items that are not rows. An enum value never equals an ItemState.key.
+ */
+private enum class ListSlot { Header, Empty, Footer }
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.slotItem(
+    slot: ListSlot,
+    contentAlignment: Alignment = Alignment.TopStart,
+    fillViewport: Boolean = false,
+    content: @Composable BoxScope.() -> Unit
+) {
+    item(key = slot, contentType = slot) {
+        val sizeModifier =
+            if (fillViewport) Modifier.fillParentMaxSize() else Modifier.fillParentMaxWidth()
+        Box(
+            modifier = sizeModifier.animateItemPlacement(),
+            contentAlignment = contentAlignment,
+            content = content)
     }
 }
 
@@ -83,6 +133,8 @@
 @Composable
 private fun Preview() {
     AxleTheme {
-
+        DefaultList(
+            items = persistentListOf(),
+            emptyContent = { BasicText(text = "Nothing here yet") }) { }
     }
 }
